The test screen ignores the SDK's success flag in two callbacks. A failed init still logs "AESDK初始化成功". Declining the exit prompt on a back press still runs the default back handling and closes the screen. Failures should be reported as failures, and a refused exit should leave the game open.

The init listener given to AESDK.mainInit logs "AESDK初始化成功" before it checks isSucess. The comment above that line admits it also appears when init fails. Anyone reading the log after a failed init sees a success message followed by nothing. The failure is never logged, and the data map that might explain it is thrown away.

The back press has the same flaw in more serious form. onBackPressed hands the decision to AESDK.exit, but its listener calls MainActivity.super.onBackPressed() no matter what isSuccess holds. The button 9 handler shows the intended contract: only a successful exit ends the game, and a failed one leaves it running. On a back press, a cancelled or failed exit still finishes the Activity. The player is thrown out of a game they chose to stay in.

The fix is to follow the flag in both places. In the init listener, both existing success messages move inside the isSucess branch with their texts unchanged. A new else branch logs a failure together with data, in the same "…失败," + data form the login failure already uses. In onBackPressed, the call to MainActivity.super.onBackPressed() goes inside an isSuccess check, and the comment that says "whatever its success flag" changes to say the default handling runs only on success. I keep super.onBackPressed() rather than copying the finish/killProcess sequence from button 9. A back press should keep behaving like an ordinary back press, just gated on the SDK's answer.

Two examples. If init reports false with an empty map, today "AESDK初始化成功" is logged. Afterwards "AESDK初始化失败,{}" is logged instead. If a back press leads to an exit callback with false, today the Activity is finished anyway. Afterwards nothing happens and the screen stays. A true callback behaves as before in both cases. Calling onBackPressed directly on the activity still compiles. A test should pin down that a false exit callback leaves the Activity unfinished and that a failed init logs no success line.

@@ -43,11 +43,12 @@
         AESDK.mainInit(this, orientation, new AEListener() {
             @Override
             public void onFinish(Map<String, String> data, boolean isSucess) {
-                // Logged before isSucess is checked, so it also appears when init fails.
-                Log.d(TAG, "AESDK初始化成功");
+                // Success is only logged when the flag says so; a failed init logs the data it got.
                 if (isSucess) {
+                    Log.d(TAG, "AESDK初始化成功");
                     Log.d(TAG, "初始化成功");
-
+                } else {
+                    Log.d(TAG, "AESDK初始化失败," + data);
                 }
 
             }
@@ -216,11 +217,13 @@
     @Override
     public void onBackPressed() {
         // Back is handed to AESDK.exit, and the default back handling runs only when that listener
-        // fires, whatever its success flag.
+        // reports success; a declined or failed exit leaves the game running.
         AESDK.exit(new AEListener() {
             @Override
             public void onFinish(Map<String, String> info, boolean isSuccess) {
-                MainActivity.super.onBackPressed();
+                if (isSuccess) {
+                    MainActivity.super.onBackPressed();
+                }
             }
         });
     }
